The settings-tab tests only cover a late reply in one case: a plain member's quit that is answered after the home is destroyed. The file header speaks of two such tests, one for a pending request and one for a finished one, but the finished case does not exist. An owner's dissolve that is answered after the home closes is not covered either. Add these cases. The late-reply tests should also check that the confirmed dialog really is the quit or the dissolve question before they tear the home down.

The late-reply coverage today is a single test, aQuitAnsweredAfterTheHomeClosedIsDropped. It builds a home controller for a plain member and taps the exit row. It confirms whatever dialog is latest, destroys the activity, waits for replies and checks that the member is gone from circle.memberIds. The header comment says two tests close the home "while a quit request is pending or finished". Only the pending case is written. The comment promises more than the file delivers.

That leaves two real gaps. The first is the finished case. The quit reply arrives while the home is alive and finishes it, and only then is the activity paused, stopped and destroyed. That path runs the normal teardown after the request callback has already run. If the home kept a reference to the request and tried to cancel or re-send it in onDestroy, that would show up only here. The second gap is the owner's dissolve. It goes through the same exit row but a different backend call, and its result is checked by CircleData.store().circle(circle.id) being null rather than by membership. A late dissolve reply is just as likely to hit a destroyed activity as a late quit, and nothing exercises it today.

There is a weakness inside the existing late test as well. It clicks the positive button of ShadowDialog.getLatestDialog() without checking what that dialog asks. aMemberQuitsAndTheOwnerDissolves compares the content view with R.string.out_q_tip and R.string.lose_q_tip. The late test does not. If the exit row ever opened some other dialog first, the late test would confirm the wrong thing and still pass, because the membership check alone could be met another way. I want every late-reply test to pin the question it confirms.

Since three tests will now do "tap exit, check the question, confirm", I add a small static helper next to settings and text. It takes the home and the string resource of the expected question. The helper taps R.id.exitCircle in the settings tab and casts the latest dialog to MaterialDialog. It asserts the content text equals home.getString(question) and clicks DialogAction.POSITIVE. It does not wait for anything. Each test chooses what to wait on, and that choice is the whole difference between the pending and the finished case. I leave aMemberQuitsAndTheOwnerDissolves as it is. It already makes these checks inline, and it works on an already-built home and a second home in sequence. Folding it into the helper would be churn with no new coverage.

For the finished case, the member's home comes from CircleData.homeController, as in the pending test, so I can destroy it myself later. After confirming out_q_tip, I wait for home.get().isFinishing(). That proves the reply was handled by a live activity. I assert that the member is out of memberIds, then pause, stop and destroy the controller, call CircleData.waitForReplies and assert again. The second assertion checks that teardown after a finished request leaves the backend as it was, and that no stray reply or re-send runs later. The lambda captures the controller, which is effectively final, so the wait compiles.

For the late dissolve, the owner's home comes from homeController(circle, owner). After confirming lose_q_tip, I destroy the controller at once, before any reply can be handled. Then I wait for replies and assert that the store no longer has the circle. This mirrors the pending quit test. The request sent before destruction must still take effect, and its reply must raise nothing against the dead activity.

Take a circle with owner 主 and member 丙. In the existing pending test today, the member taps exit and the latest dialog's positive button is pressed with no check of its text. After destruction, 丙 is absent from memberIds. With the helper, the same run also asserts that the dialog text equals the out_q_tip string before confirming. If the latest dialog carried lose_q_tip instead, the test would now fail at the confirm step rather than pass on the membership check. In the new dissolve test, the owner's dialog must read lose_q_tip. After the controller is destroyed and replies are drained, circle(circle.id) returns null.

Some edge cases need care. The finished test must not call waitForReplies before checking isFinishing. Otherwise it could not tell a reply handled by the live home from one handled after destroy. Calling pause, stop and destroy on an activity that is already finishing is fine under Robolectric's controller. The dissolve test needs a member besides the owner only so the circle looks like the others in this class. The null check does not depend on that member.

The header comment must be corrected to match. It will say that three tests close the home while a quit or dissolve request is pending, or after a quit has finished. Nothing else in the file changes behaviour. No existing assertion is loosened, and the pending quit test keeps its membership check and only gains the question check.

@@ -3,8 +3,9 @@
  * member. Most steps follow the same pattern: tap a settings row, take the intent the home started
  * from its shadow, build that activity by hand from the intent, drive it, and pass its result back
  * to the home with receiveResult. Robolectric does not route results between activities on its
- * own. The checks cover both the backend's Circle object and the home's header views. Two tests
- * close the home while a quit request is pending or finished, to cover late replies.
+ * own. The checks cover both the backend's Circle object and the home's header views. Three tests
+ * close the home while a quit or dissolve request is pending, or after a quit has finished, to
+ * cover late replies.
  */
 package com.mimevio.dese.circle;
 
@@ -58,6 +59,17 @@
 	 */
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the exit row of the settings tab, checks that the confirmation dialog asks the given
+	 * question, and confirms it. The request is sent but not waited for.
+	 */
+	static void confirmExit(CircleJoinedActivity home, int question) {
+		settings(home).findViewById(R.id.exitCircle).performClick();
+		MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+		assertEquals(home.getString(question), ask.getContentView().getText().toString());
+		ask.getActionButton(DialogAction.POSITIVE).performClick();
 	}
 
 	@Test
@@ -177,17 +189,46 @@
 	}
 
 	@Test
+	public void aQuitFinishedBeforeTheHomeClosedStaysDone() {
+		int owner = CircleData.newUser("主");
+		int member = CircleData.newUser("丙");
+		Circle circle = CircleData.newCircle(1, owner, new Integer[0], member);
+		ActivityController<CircleJoinedActivity> home = CircleData.homeController(circle, member);
+		confirmExit(home.get(), R.string.out_q_tip);
+		// The reply is awaited while the home is still alive, so it is the one that finishes it.
+		AppHarness.waitFor(() -> home.get().isFinishing());
+		assertTrue(!circle.memberIds.contains(member));
+		// Tearing the finished home down afterwards raises nothing and undoes nothing.
+		home.pause().stop().destroy();
+		CircleData.waitForReplies();
+		assertTrue(!circle.memberIds.contains(member));
+	}
+
+	@Test
 	public void aQuitAnsweredAfterTheHomeClosedIsDropped() {
 		int owner = CircleData.newUser("主");
 		int member = CircleData.newUser("丙");
 		Circle circle = CircleData.newCircle(1, owner, new Integer[0], member);
 		ActivityController<CircleJoinedActivity> home = CircleData.homeController(circle, member);
-		settings(home.get()).findViewById(R.id.exitCircle).performClick();
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		confirmExit(home.get(), R.string.out_q_tip);
 		home.pause().stop().destroy();
 		CircleData.waitForReplies();
 		// The request sent before destruction still takes effect in the backend, and its late
 		// reply raises nothing.
 		assertTrue(!circle.memberIds.contains(member));
 	}
+
+	@Test
+	public void aDissolveAnsweredAfterTheHomeClosedIsDropped() {
+		int owner = CircleData.newUser("主");
+		int member = CircleData.newUser("丙");
+		Circle circle = CircleData.newCircle(1, owner, new Integer[0], member);
+		ActivityController<CircleJoinedActivity> home = CircleData.homeController(circle, owner);
+		confirmExit(home.get(), R.string.lose_q_tip);
+		home.pause().stop().destroy();
+		CircleData.waitForReplies();
+		// The dissolve sent before destruction still removes the circle, and its late reply
+		// raises nothing.
+		assertNull(CircleData.store().circle(circle.id));
+	}
 }
